When the empty-state panel is shown it takes focus, so it can receive the MENU key. When it is hidden again it only turns its focusability off. Whatever view had focus before the panel appeared, such as a tab or a side menu entry on a remote-driven screen, does not get it back. Focus lands wherever the framework decides, which on a D-pad device can feel like a random jump. Hiding the panel should return focus to the view that held it before the panel was shown. This should happen only if the panel still has focus at that moment and that earlier view can still take it.

Today the panel's setVisibility override does two different things. For VISIBLE it calls super.setVisibility, then setFocusable(true) and requestFocus(), so the panel becomes the focus owner and its own key listener can forward a MENU press to the OnMenuClickListener. For anything else it calls super.setVisibility and then setFocusable(false). Nothing remembers where focus was before the panel grabbed it. So when the panel goes away, the focus it held is simply dropped.

That matters because of how the platform handles a focused view that stops being visible. Once super.setVisibility hides the view, its focus is cleared, and the framework hands focus to some default candidate in the window. On a screen driven by a remote, that candidate is usually not the control the user was on a moment ago. Both activities that use this panel show it when a list turns out empty and hide it with GONE when content arrives. The video and picture screen probably switches between categories while the panel is up. In that flow the user expects to stay on the control they were working with, not be moved somewhere else.

The fix belongs inside the panel. Only the panel knows that it took focus, and both activities would otherwise need the same bookkeeping around every setVisibility call. When the panel is asked to become VISIBLE, I want to look up the current focus owner in the window with getRootView().findFocus() and keep it. When the panel is hidden while it still holds focus, I want to hand focus back to that view.

The remembered view should be held through a java.lang.ref.WeakReference, not a strong field. The panel can outlive list items that get recycled or removed, and a view keeps its whole context alive. A strong reference from a long-lived panel to a dead item view is an easy leak to create. The weak reference costs one extra null check when reading it.

Not every focus owner is worth remembering. If findFocus() returns the panel itself, then setVisibility(VISIBLE) was called again while the panel was already showing and focused. Overwriting the stored view with the panel would destroy the real target. The same holds for any descendant of the panel, which I detect by walking getParent() upward and comparing against this. That needs android.view.ViewParent. In both cases the helper returns early and leaves the stored reference alone.

The awkward part is ordering. By the time the else branch runs, super.setVisibility has already cleared the panel's focus, so hasFocus() would report false there. The framework may also already have moved focus elsewhere. So both facts have to be read at the top of the method, before the super call: whether the panel had focus, and which view was stored. The comment explaining why super.setVisibility precedes requestFocus stays true and stays in place. I only reword it so it no longer claims the super call is the very first statement.

The empty onFocusChange callback finally gets a job. Suppose the panel is visible and loses focus because the user navigated to another control on their own. Restoring the old view later would then be wrong, because it pulls focus away from where the user chose to be. So when focus leaves the panel while getVisibility() is still VISIBLE, I drop the stored reference. During hiding the same callback may fire with the panel already GONE. That case is harmless, because the restore target was captured into a local before the super call. The callback also only fires for the panel itself, not for its icon and text children, which are probably not focusable anyway.

Restoring must be defensive, because the stored view may no longer be usable. I skip it when the weak reference has been cleared, when getWindowToken() is null (the view is detached), when isShown() is false (it or an ancestor is hidden), or when it is no longer focusable. I avoid isAttachedToWindow because a window token check works on every API level this kind of TV code probably targets. If the restore is skipped, behaviour is exactly what it is today: the framework's default choice stands.

After every hide I also clear the stored reference, whether or not a restore happened. The next show then starts clean. If setVisibility(VISIBLE) is called while the panel is showing but focus sits elsewhere (the user moved away, so the reference is already null), the current owner is recorded and the panel takes focus again, as it does today. The next hide returns focus to that owner. In touch mode requestFocus on the panel may fail. hadFocus is then false on hide, so nothing is forced and the reference is still cleared.

Here is a concrete case. The picture category button has focus, the list turns out empty, and the activity calls setVisibility(View.VISIBLE). Today the panel takes focus and nothing is remembered. With the change, the panel takes focus and the button is stored. The user switches to a category that has files and the activity calls setVisibility(View.GONE). Today focus goes to whatever the framework picks first. With the change, hadFocus is true, the button is attached, shown and focusable, and it receives focus again.

In a second case the panel is visible and focused, and the user presses left onto a sidebar entry. onFocusChange(false) runs while the panel is VISIBLE and drops the stored button. When the panel is later hidden, hadFocus is false, no restore happens, and the sidebar entry keeps focus. That is also what happens today.

No public signature changes. isTextSet, setMenuListener, setIconResource, setNoFileText and the MENU handling in onKey are untouched, and every call in the two activities keeps compiling. The one observable difference for callers is where focus ends up after hiding. The class header comment and the comment in initData both claim the focus callback does nothing or that hiding only turns focusability off. Both become false, so I rewrite them.

A test on a small view hierarchy should pin down four things. First, a focused button regains focus after show then hide. Second, moving focus to another view while the panel is shown means hide leaves focus there. Third, a remembered view that was removed from its parent before hide is ignored without error. Fourth, calling setVisibility(VISIBLE) twice in a row still restores the original button rather than the panel.

@@ -3,7 +3,9 @@
  * loads the icon through Glide and records whether text was ever set. It registers itself as its
  * own key listener, so a MENU key press is handed to an OnMenuClickListener. Showing the panel
  * through setVisibility makes it focusable and asks for focus, which lets it receive those key
- * presses. Hiding it turns focusability off again.
+ * presses. Hiding it turns focusability off again and, if the panel still holds focus at that
+ * moment, hands focus back to the view that owned it before the panel was shown, as long as that
+ * view is still attached, shown and focusable.
  */
 package com.dalsaria.yggdrasill.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 import com.dalsaria.palaemon.view.DBTextView;
 import com.dalsaria.yggdrasill.filemanager.R;
 
+import java.lang.ref.WeakReference;
+
 public class FileManagerNoFileView extends DBRelativeLayout implements View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * 是否设置过文案
@@ -36,6 +41,10 @@
      * 文案
      */
     private DBTextView textView;
+    /**
+     * 显示前持有焦点的控件，隐藏时把焦点还给它
+     */
+    private WeakReference<View> previousFocus;
 
     public FileManagerNoFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +61,8 @@
         imageView = (DBImageView) findViewById(R.id.file_manager_no_file_iv);
         textView = (DBTextView) findViewById(R.id.file_manager_no_file_tv);
 
-        // The view listens to its own events; the focus callback does nothing, and only the key
-        // listener has an effect.
+        // The view listens to its own events; the key listener forwards MENU, and the focus
+        // callback notices when the user moves focus away while the panel is still shown.
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
     }
@@ -90,7 +99,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Focus leaving while the panel is still shown means the user moved on by themselves, so
+        // hiding the panel later must not pull focus back to the view that had it before.
+        if(!hasFocus && getVisibility() == View.VISIBLE){
+            previousFocus = null;
+        }
     }
 
     @Override
@@ -115,14 +128,68 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // The super call comes first so the view is already visible when it asks for focus, since
-        // requestFocus fails on a view that is not visible.
+        // Hiding a focused view clears its focus inside super.setVisibility, so whether the panel
+        // held focus and where focus should go back to have to be read before that call.
+        boolean hadFocus = hasFocus();
+        View restoreTarget = previousFocus != null ? previousFocus.get() : null;
+        if(visibility == View.VISIBLE){
+            rememberFocusedView();
+        }
+        // The super call comes before requestFocus so the view is already visible when it asks
+        // for focus, since requestFocus fails on a view that is not visible.
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE){
             setFocusable(true);
             requestFocus();
         }else{
             setFocusable(false);
+            previousFocus = null;
+            if(hadFocus){
+                restoreFocus(restoreTarget);
+            }
+        }
+    }
+
+    /**
+     * 记录显示前持有焦点的控件
+     */
+    private void rememberFocusedView() {
+        View focused = getRootView().findFocus();
+        // The panel itself or one of its children owning focus means it is already shown and
+        // focused; keep the view remembered from the first time instead of overwriting it.
+        if(focused == null || focused == this || isInsideThis(focused)){
+            return;
+        }
+        previousFocus = new WeakReference<View>(focused);
+    }
+
+    /**
+     * 判断控件是否在本控件内部
+     * @param view
+     */
+    private boolean isInsideThis(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null){
+            if(parent == this){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 把焦点还给显示前持有焦点的控件
+     * @param target
+     */
+    private void restoreFocus(View target) {
+        // A detached, hidden or no longer focusable view cannot take focus back; in that case the
+        // framework's own choice of the next focused view stands.
+        if(target == null || target.getWindowToken() == null){
+            return;
+        }
+        if(target.isShown() && target.isFocusable()){
+            target.requestFocus();
         }
     }
 
